The door-address listener gives no diagnostic trail. When loading the list, deleting an address or changing the default fails, the user sees a toast, but nothing reaches the device log: no state code, no server message, no row position. Some outcomes leave no sign at all: a successful load that returns an empty list, a list with no default entry or with several, and the new-address result this screen drops.

Each of these results should leave a concise log entry. This would make a misbehaving address screen diagnosable from logcat. Visible behaviour, toasts and list handling must stay exactly as they are.

The listener turns address-service results into UI changes on the door-address screen. Every callback except `onNewAddressSubmitted` branches on `event.state == 1`. On success it changes the screen's adapter and reminder views. On anything else it shows a toast. For the list-load failure that toast carries `event.msg`. For delete and default-change failures it is a fixed Chinese string, and the state code and server message are thrown away. When someone has a misbehaving address screen in hand, the only evidence is a toast that has already gone.

Several outcomes leave nothing behind at all. In `onReceiveAddressInfo`, a successful response whose `addresses` list is empty skips the whole inner block and does nothing, which looks exactly like a result that never arrived. The loop that calls `setDefault` runs silently too. If the server flags no entry with `isDefault == 1`, or flags several, the adapter ends up with no mark or with several `setDefault` calls in a row, and nothing shows which happened. The fallback that builds a new `AddressAdapter` because `activity.adapter` is still null is a timing oddity worth knowing about, and it is also silent. `onNewAddressSubmitted` has an empty body, so even the fact that such a result reached this screen cannot be traced.

Delete and default-change act on row indexes the screen saved before the request: `selectedPosition` and `clickedPosition`. The events carry no index, so if one of these is stale the wrong row is touched. A log line with the position used is the only practical way to connect a wrong removal or a wrong default mark to its cause.

I will use `android.util.Log`. It is part of the Android platform the file already depends on through `android.view.View`, so the only new import is that one line. A private static `TAG` constant keeps all entries from this listener filterable under one tag. Routine outcomes get `Log.d`. Failures and suspicious data, meaning no default or more than one default, get `Log.w`. That way a default logcat filter still surfaces the things worth reacting to.

The rule I hold to is that no visible behaviour changes. Every existing statement keeps its order, and every toast keeps its exact text. The only restructuring is in the list handler. There I read `activity.addressList.addresses.size()` once into a local `count` and use it both for the log line and for the `> 0` test. The value is the same as before because nothing between the two points touches the list. Inside the loop, the result of `indexOf(address)` goes into a local `index`, which is then passed to `setDefault` and logged. That is the same call with the same argument, so the comment above it stays true. A counter of default entries is incremented next to each `setDefault` call. After the loop it decides whether to warn about zero or several defaults. It does not change which calls are made.

The empty-list case gets a new `else` branch that only logs. It must not touch the reminder views, because today's code leaves them as they are on an empty successful load. Showing the reminder there would be a behaviour change, not a diagnostic one. The log text says plainly that the reminder is left unchanged, so anyone reading it understands why the screen looks the way it does.

I am deliberately not logging address contents. The default-change handler builds its toast and the session's `defaultAddress` from `getItem(clickedPosition).toString()`. Putting that string in logcat would leak a user's home address into a log that other tools can read. The position, the state and the server message are enough to diagnose. I also keep the number of `getItem(...).toString()` calls exactly as it is, so the adapter sees the same access pattern. Every message is built by string concatenation, so even a null `event.msg` becomes the text "null" rather than passing a null message to `Log`, which would throw.

For the delete path, I log the position before `remove` is called. If `remove` throws on a stale index, the log still shows which index was tried. When `isAddressEmpty()` turns true, a short debug line records that the reminder is being shown again. On failure, the warning carries the position, the state and the message together. The default-change path is the same: a debug line with `clickedPosition` on success, and a warning with position, state and message on failure.

Two concrete cases show the difference. In the first, a successful load returns three addresses and none has `isDefault` equal to 1. Today the adapter is filled, no `setDefault` call happens, the reminder is hidden, and nothing is logged. With the change, the same UI results, and logcat shows "Address list received, 3 entries" followed by a warning that no address is flagged as default. In the second, a delete fails with state 0 and message "timeout" while `selectedPosition` is 2. Today the user sees "地址删除失败，注意检查网络！" and nothing else is recorded. With the change, the same toast appears, and a warning records position 2, state=0 and msg=timeout.

A test should pin down that behaviour is unchanged. It should check that the adapter receives the same `setData`, `setDefault`, `remove` and `notifyDataSetChanged` calls in the same order. It should check that the reminder visibility matches the old results for success, empty success and failure, and that the toast texts are identical. For the logging itself, a Robolectric-style log capture can assert the empty-list line, the zero-default and multi-default warnings, and that failure warnings include the state and message. It should also assert that no address text appears in any entry.

@@ -7,6 +7,7 @@
  */
 package com.norvinix.carmaster.activity.user;
 
+import android.util.Log;
 import android.view.View;
 
 import com.norvinix.carmaster.adapter.AddressAdapter;
@@ -19,6 +20,8 @@
 
 
 class DoorAddressEventListener implements IAddressEvent {
+    private static final String TAG = "DoorAddressEvent";
+
     final ToDoorAddressActivity activity;
 
 
@@ -32,25 +35,40 @@
         // empty-list reminder.
         if (event.state == 1) {
             activity.addressList = AddressList.getInstance();
-            if (activity.addressList.addresses.size() > 0) {
+            int count = activity.addressList.addresses.size();
+            Log.d(TAG, "Address list received, " + count + " entries");
+            if (count > 0) {
                 // The screen normally builds the adapter in its list setup; this covers a result
                 // arriving while the adapter is still null.
                 if (activity.adapter == null) {
+                    Log.d(TAG, "Adapter not built yet, creating it for the received list");
                     activity.adapter = new AddressAdapter(activity);
                 }
                 activity.adapter.setData(activity.addressList.addresses);
+                int defaultCount = 0;
                 for (ToDoorAddress address : activity.addressList.addresses) {
                     // setDefault is called once for each entry whose isDefault is 1, with that
                     // entry's index as found by indexOf.
                     if (address.isDefault == 1) {
-                        activity.adapter.setDefault(activity.addressList.addresses.indexOf(address));
+                        int index = activity.addressList.addresses.indexOf(address);
+                        Log.d(TAG, "Marking address at index " + index + " as default");
+                        activity.adapter.setDefault(index);
+                        defaultCount++;
                     }
+                }
+                if (defaultCount == 0) {
+                    Log.w(TAG, "No address in the received list is flagged as default");
+                } else if (defaultCount > 1) {
+                    Log.w(TAG, defaultCount + " addresses flagged as default, each passed to setDefault in list order");
                 }
                 activity.adapter.notifyDataSetChanged();
                 activity.reminderIcon.setVisibility(View.GONE);
                 activity.reminderText.setVisibility(View.GONE);
+            } else {
+                Log.d(TAG, "Received address list is empty, reminder left unchanged");
             }
         } else {
+            Log.w(TAG, "Address list request failed, state=" + event.state + ", msg=" + event.msg);
             ToastUtil.show(activity, event.msg);
             activity.reminderIcon.setVisibility(View.VISIBLE);
             activity.reminderText.setVisibility(View.VISIBLE);
@@ -60,6 +78,8 @@
 
     @Override
     public void onNewAddressSubmitted(BaseNetEvent event) {
+        // Nothing to do on this screen; the result is only traced.
+        Log.d(TAG, "New-address result ignored here, state=" + event.state);
     }
 
 
@@ -68,14 +88,18 @@
         if (event.state == 1) {
             // Removes the row at selectedPosition, the index the screen recorded for the pending
             // delete.
+            Log.d(TAG, "Address deleted, removing row at position " + activity.selectedPosition);
             activity.adapter.remove(activity.selectedPosition);
             activity.adapter.notifyDataSetChanged();
             // The reminder comes back only once the last address has been removed.
             if (activity.adapter.isAddressEmpty()) {
+                Log.d(TAG, "Last address removed, showing the empty-list reminder");
                 activity.reminderIcon.setVisibility(View.VISIBLE);
                 activity.reminderText.setVisibility(View.VISIBLE);
             }
         } else {
+            Log.w(TAG, "Address delete failed at position " + activity.selectedPosition
+                    + ", state=" + event.state + ", msg=" + event.msg);
             ToastUtil.show(activity, "地址删除失败，注意检查网络！");
         }
     }
@@ -87,11 +111,14 @@
             ToastUtil.show(activity, "默认上门地址更改为：" + activity.adapter.getItem(activity.clickedPosition).toString());
             // The same clickedPosition item is used for the toast, for the adapter mark and,
             // trimmed, as the session's defaultAddress string.
+            Log.d(TAG, "Default address changed, marking position " + activity.clickedPosition);
             activity.adapter.setDefault(activity.clickedPosition);
             activity.adapter.notifyDataSetChanged();
             //更新默认地址
             UserSession.getInstance().defaultAddress = activity.adapter.getItem(activity.clickedPosition).toString().trim();
         } else {
+            Log.w(TAG, "Default address change failed at position " + activity.clickedPosition
+                    + ", state=" + event.state + ", msg=" + event.msg);
             ToastUtil.show(activity, "默认地址修改失败，请注意检查网络");
         }
     }
